In the collection search, people can only add results they have ticked one by one. When every result of a search belongs in the collection, that is slow, and a box is easily missed.

Let a request carrying the parameter `addAllResults`, with any value, add all current search results in one go. Results already marked as being in the collection must be left out, and the same item must not be added twice by one such request. If nothing is left to add, the form must not count as modified. Requests without the parameter must behave as they do today.

Today `addSelectedItemsToForm` is driven entirely by the `resultCheck` values. If that array is null or empty, the method returns before it touches the form. Otherwise it walks the array and turns each value that matches a result into that result's bean. A request therefore has no way to say "everything the search found" short of naming every result itself.

The results are already at hand: `searchBean.getSearchResults()` supplies the list the ticked values are matched against. So the need is only for a second way to fill `tableItems`, and whatever is done with that list afterwards can stay shared. I read a request parameter, `addAllResults`, and let its mere presence count, the same convention as `allkeywords`. The portlet calls this method with just the request and the logger, so a parameter also leaves that call and the signature alone.

The other route would be to fake the ticked values: build an array of all result ids and feed it through the existing loop. I don't like that, because the loop treats a value as an id with an optional prefix and "|", so an id that itself contains "|" would be cut and then fail to match. Each id would also be looked up again in the list it just came from. Taking the beans directly avoids both problems.

Adding everything makes duplicates much more likely than ticking does. The method comment says plainly that nothing is compared with items already in the collection, and for a ticked box that can pass as a deliberate choice. For a bulk add it would be wrong, since a search often finds items that were collected earlier. The search action already calls `markItemsAsSelectedIfInCollectionAlready()` on the bean it returns, so I use `isSelected()` to leave those results out. I also note that dependency beside the call, because moving it would now affect adding as well as display. Within one request I take each item id once, using the existing `getBeanForItem` lookup on the list built so far.

Take a bean holding results A, B and C, with A flagged as selected, and a request with `addAllResults=1` and no `resultCheck`. Under the present lines `selectedItems` is null, so the method returns and nothing is added. Under the new lines the early return is passed, `tableItems` becomes B and C, and those two go on to be added. If the same request also ticks only B, today just B is picked up; with the new lines the ticks are ignored and the outcome is again B and C.

The modified flag needs care. At present `setModified(true)` is reached whenever checked values arrive, even if none of them matches. For the new mode I return as soon as the remaining list is empty, so if A, B and C are all flagged, the form is not marked as changed. If at least one result remains, the flag is set even when fetching it fails, which is how ticked values are treated too. A null result list, which is conceivable before any search has run, counts as nothing left to add. The loop over ticked values has to be skipped in this mode, since `selectedItems` may be null there.

Two things lie beyond this change. The search page needs a control that sends the parameter, and its label should match what the result list really holds: I expect that to be the whole result set and not just the page on display, but that still has to be checked. It is also worth checking that the selected flag is cleared once an item leaves the collection, because a stale flag would keep that item out of a bulk add.

Tests should pin down that a flagged result is skipped, that two results with the same id yield one item, and that order follows the results. They should also cover an all-flagged list leaving the form unmodified, and a request with neither parameter still returning early. A ticked request without `addAllResults` should still add exactly what it adds now, including an item that is already collected.

@@ -283,6 +283,7 @@
 			searchBean.setOptionsDisplayStyle( optionsDisplayStyle );
 
 		// Runs after any new search, so the selection flags are set on the bean that is returned.
+		// addSelectedItemsToForm relies on these flags when it is asked to add all results.
 		searchBean.markItemsAsSelectedIfInCollectionAlready();
 
 		if (logger.isDebugEnabled(_loggingContext, userContext))        
@@ -304,7 +305,9 @@
 	/**
 	 * Reads the checked "resultCheck" values and matches them to the current search results. It
 	 * fetches each matched item and appends it to the form's live item list. A value sent twice is
-	 * fetched and added twice, and nothing is compared with items already in the collection.
+	 * fetched and added twice, and nothing is compared with items already in the collection. When
+	 * the request carries "addAllResults", the checked values are ignored and every result not yet
+	 * flagged as selected is added instead, each item id once.
 	 */
 	public void addSelectedItemsToForm( 
 			ActionRequest request, 
@@ -323,9 +326,13 @@
 		if (optionsDisplayStyle != null) 
 			searchBean.setOptionsDisplayStyle( optionsDisplayStyle );
 
-		// When nothing is checked, the method returns before touching the form, so the modified
-		// flag stays unchanged. The display style above still applies.
-		if (selectedItems == null || selectedItems.length == 0) 
+		// Only the presence of the parameter counts, as with "allkeywords"
+		boolean addAllResults = request.getParameter( "addAllResults" ) != null;
+
+		// When nothing is checked and not all results are asked for, the method returns before
+		// touching the form, so the modified flag stays unchanged. The display style above still
+		// applies.
+		if (!addAllResults && (selectedItems == null || selectedItems.length == 0)) 
 			return; 
 
 		// Determine the list of TableItemResultUIBeans given the selectedItems,
@@ -333,7 +340,16 @@
 		List<TableItemResultUIBean> results = searchBean.getSearchResults();
 		List<TableItemResultUIBean> tableItems = new ArrayList<TableItemResultUIBean>();
 
-		for( int i = 0; i < selectedItems.length; i++ )
+		if( addAllResults )
+		{
+			tableItems = getResultsNotInCollection( results );
+
+			// Nothing left to add, so the modified flag stays unchanged here too
+			if( tableItems.isEmpty() )
+				return;
+		}
+
+		for( int i = 0; !addAllResults && i < selectedItems.length; i++ )
 		{
 			String stringId = selectedItems[ i ];
 
@@ -396,8 +412,33 @@
 		printListOfItems( dataItemsList, portletForm, "CollectionPortletSearch.addSelectedItemsToForm", logger, userContext );
 		
 		// Set whenever any checked values arrived, even if none matched a result or could be
-		// fetched.
+		// fetched. A request for all results gets here only if at least one was left to add.
 		portletForm.setModified(true);
+	}
+
+	/**
+	 * Returns the results not flagged as selected, in their given order and with each item id
+	 * taken once. A null list counts as having no results.
+	 */
+	private List<TableItemResultUIBean> getResultsNotInCollection(
+			List<TableItemResultUIBean> results )
+	{
+		List<TableItemResultUIBean> remaining = new ArrayList<TableItemResultUIBean>();
+		if( results == null ) {
+			return remaining;
+		}
+
+		for(Iterator<TableItemResultUIBean> iter = results.iterator(); iter.hasNext();)
+		{
+			TableItemResultUIBean resultBean = (TableItemResultUIBean)iter.next();
+
+			if( !resultBean.isSelected()
+					&& getBeanForItem( remaining, resultBean.getItemId() ) == null ) {
+				remaining.add( resultBean );
+			}
+		}
+
+		return remaining;
 	}
 
 	/**
